The utility wrapper handles exactly one value per call. Code that translates a whole set of valid values, reads their descriptions, sets a currency's rate across several dates, or applies one permission to several windows must write the same loop each time. It also has to collect the results and pair dates with rates on its own.

I want array variants of these operations. They should return results in input order, reject rate arrays whose lengths differ before any rate is written, and behave exactly like the existing single-value calls made one after another. The existing methods stay unchanged.

The class forwards each call unchanged through Dispatch. Only a few methods skip the Recordset step. convertEnumValueToValidValue and getValidValueDescription return var_.getString(), and convertValidValueToEnumValue returns var_.getInt(). setCurrencyRate and setSystemPermission return nothing. Every one of them takes a single field value, code, date or window. That matches the native interface, but in practice these values are rarely handled one at a time.

Callers feel this most with the valid-value methods. Filling a combo box or translating a column of stored codes means calling convertEnumValueToValidValue once per code and storing each String in an array. The same goes for descriptions. With setCurrencyRate, someone entering a week of rates has to keep a date array and a rate array in step by hand. With setSystemPermission, giving one template the same permission on several windows is the same kind of loop. None of this is hard, but each caller writes it again.

I will add five array methods. convertEnumValuesToValidValues returns a String array. convertValidValuesToEnumValues returns an int array, which matches the primitive int of the single-value method. getValidValueDescriptions returns a String array. setCurrencyRates pairs a Date array with a Double array by index. setSystemPermissions applies one permission value to an array of windows. Each is a plain loop over the existing single-value method. Because of that, the native method names, argument order and types stay exactly as today. The Dispatch.call lines are written once and never repeated.

I considered a smarter design, such as one native call that returns a Recordset of many rows, and rejected it. No native batch entry point is in use here, and inventing a method name the native object may not have would break at run time. I also considered returning a List or Map instead of arrays. The single-value methods return String and int, and the wrapper types elsewhere in this API are plain. Arrays that parallel the input keep the mapping obvious: result i belongs to input i.

These are public methods on the class, not on ISBObob. Changing the interface would force every implementation to change. The one known construction site assigns a new SBObob to an ISBObob variable, and it keeps compiling and behaving the same. Callers that want the array variants can use the class type. That is an acceptable cost for a purely additive change.

The pairing in setCurrencyRates needs one real check. If rateDates and rates differ in length, the loop would either skip rates or run past the end of the shorter array. Running past the end would only happen after some rates had already been written. So the lengths are compared before the first native call. On a mismatch the method throws IllegalArgumentException with the message "rateDates and rates differ in length: " followed by both lengths. For example, two dates and three rates give "rateDates and rates differ in length: 2 != 3", and no rate is set. Today the equivalent hand-written loop over the dates would set two rates and silently drop the third.

Partial failure is the other edge case, and I will document it rather than hide it. Each element is a separate native call. If the third setCurrencyRate throws, whether because raiseexception is true or because Dispatch fails, the first two rates stay set. The same holds for setSystemPermissions and, trivially, for the conversions, where an exception simply means no array is returned. Rolling back is not possible from this layer, because there is no native undo to call. The Javadoc says so. raiseexception is forwarded unchanged to every call, just as setCurrencyRate forwards it.

Empty input arrays produce an empty result, or no effect for the setters, and make no native call at all. A null array throws NullPointerException when its length is read. I will leave that alone; it matches how the single-value methods pass null arguments straight to Dispatch without any check. Null elements inside an array are forwarded to the single-value method exactly as a caller would pass them today.

As a worked example, take a field and the code array {1, 2}. Today convertEnumValueToValidValue must be called twice, giving two native ConvertEnumValueToValidValue calls with codes 1 and 2. With the change, convertEnumValuesToValidValues(field, {1, 2}) makes exactly those two calls in that order. It returns a two-element String array whose first entry is the result for 1 and whose second is the result for 2. setSystemPermissions(template, {"w1", "w2"}, 3) makes the two SetSystemPermission calls a caller would make by hand today.

The top-of-file comment describes what kinds of results the methods return. It needs one more sentence saying the batch helpers exist and make one native call per element in array order, so the description stays true. The short class Javadoc also gains a note pointing at the array variants. The existing comment on convertValidValueToEnumValue about returning a primitive int stays accurate, and the int array is consistent with it.

A test with a stub Dispatch target, or a mocked single-value method, should pin down several things. Results come back in input order. The number of native calls equals the array length. Empty arrays make no calls. A length mismatch in setCurrencyRates throws before any SetCurrencyRate call and carries the message with both lengths. raiseexception and the permission value reach every call unchanged. When the k-th call throws, the calls before it have happened and none after it have.

Nothing else in the class moves. The single-value methods, release, finalize and every Dispatch.call line keep their current text and order, so today's behaviour for callers is untouched.

@@ -4,7 +4,9 @@
  * Recordset. This includes the three formatting helpers, so their converted value has to be read
  * from that recordset. setCurrencyRate and setSystemPermission return nothing. The two valid-value
  * conversions and getValidValueDescription return a String or int straight from the Variant. The
- * native reference is freed by release or at finalization.
+ * native reference is freed by release or at finalization. Batch helpers convert or describe
+ * several valid values, set one currency's rate for several dates, or set one permission for
+ * several windows; they make one native call per element, in array order.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,9 @@
 
 /**
  * SBO utility functions.
+ * <p>
+ * Besides the single-value wrappers, array variants are offered for the valid-value
+ * conversions, valid-value descriptions, currency rates and system permissions.
  *
  */
 public class SBObob implements ISBObob {
@@ -121,6 +126,26 @@
         Dispatch.call(m_SBObob, "SetCurrencyRate", currency, rateDate, rate, raiseexception);
     }
 
+    /**
+     * Set the rate of one currency for several dates, one native call per date.
+     * Dates and rates are paired by index and must have the same length; this is checked
+     * before any rate is set. If a call fails, the rates set before it stay set.
+     *
+     * @param currency the currency code
+     * @param rateDates the dates to set
+     * @param rates the rate for each date
+     * @param raiseexception forwarded unchanged to every call
+     */
+    public void setCurrencyRates(String currency, Date[] rateDates, Double[] rates, Boolean raiseexception) {
+        if (rateDates.length != rates.length) {
+            throw new IllegalArgumentException("rateDates and rates differ in length: "
+                    + rateDates.length + " != " + rates.length);
+        }
+        for (int i = 0; i < rateDates.length; i++) {
+            setCurrencyRate(currency, rateDates[i], rates[i], raiseexception);
+        }
+    }
+
     public IRecordset getContactEmployees(String contactEmployeeCode) {
         Variant var_ = Dispatch.call(m_SBObob, "GetContactEmployees", contactEmployeeCode);
         return new Recordset(var_.getObject());
@@ -170,6 +195,45 @@
         return var_.getString();
     }
 
+    /**
+     * Convert several enum codes of one field, one native call per code.
+     *
+     * @return the valid values, in the order of the given codes
+     */
+    public String[] convertEnumValuesToValidValues(String fieldName, Integer[] validValueCodes) {
+        String[] result = new String[validValueCodes.length];
+        for (int i = 0; i < validValueCodes.length; i++) {
+            result[i] = convertEnumValueToValidValue(fieldName, validValueCodes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Convert several valid values of one field, one native call per value.
+     *
+     * @return the enum codes, in the order of the given values
+     */
+    public int[] convertValidValuesToEnumValues(String fieldName, String[] validValueCodes) {
+        int[] result = new int[validValueCodes.length];
+        for (int i = 0; i < validValueCodes.length; i++) {
+            result[i] = convertValidValueToEnumValue(fieldName, validValueCodes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Describe several enumerator codes of one field, one native call per code.
+     *
+     * @return the descriptions, in the order of the given codes
+     */
+    public String[] getValidValueDescriptions(Integer boObjectType, String tableName, String fieldName, Integer[] enumeratorValueCodes) {
+        String[] result = new String[enumeratorValueCodes.length];
+        for (int i = 0; i < enumeratorValueCodes.length; i++) {
+            result[i] = getValidValueDescription(boObjectType, tableName, fieldName, enumeratorValueCodes[i]);
+        }
+        return result;
+    }
+
     public IRecordset getAccountSegmentsByCode(String accountCode, Boolean isAbsEntry) {
         Variant var_ = Dispatch.call(m_SBObob, "GetAccountSegmentsByCode", accountCode, isAbsEntry);
         return new Recordset(var_.getObject());
@@ -206,4 +270,18 @@
         // The permission value is forwarded unchanged, and nothing is returned.
         Dispatch.call(m_SBObob, "SetSystemPermission", permissionTemplateType, window, permissionValue);
     }
+
+    /**
+     * Set the same permission of one template on several windows, one native call per window.
+     * If a call fails, the permissions set before it stay set.
+     *
+     * @param permissionTemplateType the permission template type
+     * @param windows the windows to set
+     * @param permissionValue forwarded unchanged to every call
+     */
+    public void setSystemPermissions(String permissionTemplateType, String[] windows, Integer permissionValue) {
+        for (int i = 0; i < windows.length; i++) {
+            setSystemPermission(permissionTemplateType, windows[i], permissionValue);
+        }
+    }
 }
